When commonSupertype is given a list it can't reduce, the failure says little about the cause. An empty list gives a generic "Empty collection can't be reduced.", intersection types without supertypes fail late on an unrelated step, and an element that isn't a ConcreteType ends in a bare cast error with no position.

Each case should fail with a message saying what is wrong with the input. Wrong elements, also in removeRedundant, should be listed with position, value and class, still as a ClassCastException. The memberless case should fail the way an empty list does. Valid input must reduce as before.

The reducer has three kinds of input it can't work with, and none is reported well. The list can be empty, it can hold something that isn't a ConcreteType, or it can consist only of intersection types that have no supertypes. I want each of them to end in a message that points at the input, because whoever reads the failure usually has a stack trace and nothing else.

The present lines already show that emptiness is on the author's mind, but the answers go nowhere. The method opens with types.size() as a statement on its own, and later kotlinTypes2.isEmpty() and remaining.isEmpty() are called the same way. At most they trip over a null reference. None of them leads to a report, so they look like checks without being any.

The one real emptiness guard inside the fold can never fire. It asks whether the iterator over kotlinTypes2 has an element directly after the enclosing condition has established that kotlinTypes2 isn't empty. Its message is also the same text as the one at the end of the method, so a reader who searches for "Empty collection can't be reduced." finds two places and has to work out which one is live. I drop the unreachable guard and leave the report at the end as the only one for an empty list.

The memberless case is the most misleading. Suppose the input is a single intersection type whose supertypes are empty. Nothing reaches the flattened list, so there is nothing to prune either, and remaining comes out with size 0. Since 0 is less than 2, the code asks IterableUtils.single for the only element of an empty list. That probably raises a general complaint about an empty collection, even though the caller passed a list with one type in it.

I catch this right after flattening, where the cause is still known. If the flattened list is empty while the input isn't, every input was an intersection type without supertypes, because any other type adds itself or its supertypes to the list. For the same single input the new lines report "Can't reduce types to one type: all 1 input types are intersection types without supertypes: " followed by the list. The stilted "all 1" is acceptable to me; a separate singular wording isn't worth a branch.

For that report I use Failures.throwUnsupported followed by return null, which is how the method already refuses an empty list. The two situations are the same in substance, since there is no type left to reduce, so it makes sense for them to fail the same way. This probably changes the exception a caller gets for the memberless case, and I consider that part of what is wanted. Whether an intersection without supertypes can be constructed at all still has to be checked; if it can't, the guard costs one comparison.

The second condition, that types isn't empty, matters. Without it an empty input would match as well and be told that all 0 of its types are intersections, which is nonsense. With it, an empty list passes the new guard and reaches the end of the method, where the message now reads "Can't reduce types to one type: the list of types is empty." The call that raises it stays the same, so only the text differs there.

Wrong elements need another approach. The parameter is a raw ArrayList, so the compiler doesn't help, and the Javadoc itself says that every element is cast. A failed cast names two classes but neither the position nor the value. Take a list of three where the middle element is the string abc. Today that gives an ordinary ClassCastException about String. The new check gives "Can't reduce types to one type: 1 of 3 elements not of type unnamed.ConcreteType: [1] abc (java.lang.String)", with the position counted from zero.

I collect all wrong elements before failing instead of stopping at the first. A list assembled with one wrong conversion tends to be wrong in several positions, and seeing them together shows the pattern at once. It also means the check has to run over the whole list up front, which is why it sits at the start of commonSupertype and not inside the flattening loop.

The exception stays a ClassCastException. An IllegalArgumentException would arguably be the more idiomatic choice for a bad argument, but code that handles the present failure would stop recognising it, and the gain lies entirely in the message. Keeping the class also makes the check easy to reason about: it rejects exactly what the cast would reject, with a better explanation.

For the same reason the check lets null through. A null passes a cast to ConcreteType, and removeRedundant hands its elements to a predicate that might accept one. If I refused null there, a call that works today could begin to fail. The Javadoc now says that a null element isn't covered, so nobody reads more into the check than it does.

removeRedundant is public and takes a raw collection too, so it gets the same check under its own description of the work. I run it on the copy, before the iterator is created. The copy has the same order as the collection passed in, so the positions mean something to the caller, and no removal has shifted them yet. The two calls made from commonSupertype repeat the check on lists that are already sound, but one linear pass is little next to the pairwise comparison.

With the memberless guard in place, the later single call rests on something I can state. Pruning drops a type only because of another type that is still present, so it can't remove the last one, and a non-empty start leaves at least one survivor. I replace the discarded remaining.isEmpty() with a comment that says this. The size comparison itself stays as it is, and so does the choice between the survivor and a new intersection type.

A test should pin down four failures: an empty list, a list with one memberless intersection, a list with two wrong elements at known positions, and the same wrong elements passed to removeRedundant. For the wrong elements I would assert the exception class and that both positions and class names occur in the message, and that the predicate is never invoked. Two more cases guard the other side: a memberless intersection next to an ordinary type must still get past the new guard, and removeRedundant must still pass a null element on to its predicate.

@@ -4,7 +4,9 @@
  * Integer literal types are merged, and what remains becomes a single type or a new intersection
  * type. removeRedundant is the shared pruning step, called twice with different TypeRelationCheck
  * predicates: first one bound to this reducer, then one bound to the default checker. The
- * attributes common to every input type are applied to the result.
+ * attributes common to every input type are applied to the result. Input that can't be reduced,
+ * because it is empty, holds something other than a ConcreteType or has only intersection types
+ * without members, is refused with a message that says which of these is the case.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         // first is dropped and the second kept; for example, [A, B] with the predicate true both
         // ways gives [B].
         ArrayList result = new ArrayList<>(types);
+        // Every element is cast to ConcreteType below, so wrong ones are reported here, before the
+        // predicate runs and before any removal shifts the positions.
+        requireConcreteTypes(result, "drop redundant types");
         Iterator iterator = result.iterator();
 
         while (iterator.hasNext()) {
@@ -57,10 +62,23 @@
     }
 
     /**
-     * Every element must be a ConcreteType, since each is cast to one.
+     * Reduces the given types to one type, which carries the attributes they all share.
+     *
+     * <p>Every element must be a ConcreteType, since each is cast to one. The failure for a list
+     * that holds anything else gives the position, value and class of every such element. A null
+     * element is not covered by that check.
+     *
+     * <p>At least one type must be left once intersection types are replaced by their supertypes.
+     * An empty list, and a list made up only of intersection types without supertypes, are both
+     * reported through Failures.throwUnsupported, each with a message of its own.
+     *
+     * @param types the types to reduce
+     * @return the single type they reduce to
+     * @throws ClassCastException if an element is neither null nor a ConcreteType
      */
     public final ConcreteType commonSupertype(ArrayList types) {
-        types.size();
+        // The whole list is checked up front, so that one failure names every wrong element
+        requireConcreteTypes(types, "reduce types to one type");
         ArrayList flattened = new ArrayList<>();
         Iterator typeIterator = types.iterator();
 
@@ -84,6 +102,15 @@
                 continue;
             }
             flattened.add(type);
+        }
+
+        // Intersection types without supertypes add nothing to the flattened list. When the input
+        // holds nothing else, there is no type to reduce, and the steps below would fail without
+        // any hint of the cause. An empty input is reported at the end of this method.
+        if (flattened.isEmpty() && !types.isEmpty()) {
+            Failures.throwUnsupported("Can't reduce types to one type: all " + types.size()
+                    + " input types are intersection types without supertypes: " + types);
+            return null;
         }
 
         Iterator flattenedIterator = flattened.iterator();
@@ -183,13 +210,8 @@
                 // This is the first pruning pass. The survivors are then folded pairwise in an
                 // attempt to reach one type.
                 ArrayList kotlinTypes2 = removeRedundant(kotlinTypes, new TypeRelationCheck(2, 0, this));
-                kotlinTypes2.isEmpty();
                 if (!kotlinTypes2.isEmpty()) {
                     Iterator acc = kotlinTypes2.iterator();
-                    if (!acc.hasNext()) {
-                        Failures.throwUnsupported("Empty collection can't be reduced.");
-                        return null;
-                    }
 
                     // Integer literal types are merged with each other or with a type they may stand for
                     Object intersectTypes = acc.next();
@@ -240,7 +262,8 @@
                     // otherwise a new intersection type is built over the whole deduplicated set
                     // kotlinTypes.
                     ArrayList remaining = removeRedundant(kotlinTypes2, new TypeRelationCheck(2, 1, checker));
-                    remaining.isEmpty();
+                    // Pruning never drops the last type left, and the flattened list is known to
+                    // hold at least one type, so there is always a survivor here.
                     result = remaining.size() < 2
                             ? (ConcreteType) IterableUtils.single(remaining)
                             : new IntersectionConstructor(kotlinTypes).createType();
@@ -252,7 +275,38 @@
         }
         // This is reached only when the input list is empty, because each input type adds exactly
         // one entry to the attribute list.
-        Failures.throwUnsupported("Empty collection can't be reduced.");
+        Failures.throwUnsupported("Can't reduce types to one type: the list of types is empty.");
         return null;
     }
+
+    /**
+     * Fails if any element would not survive a cast to ConcreteType. All such elements are
+     * collected first, so the message shows every one of them and not just the first.
+     *
+     * @param types the elements to check, in the order in which positions are counted
+     * @param operation what the caller is about to do, worded to follow "Can't"
+     */
+    private static void requireConcreteTypes(Collection types, String operation) {
+        ArrayList<String> wrong = new ArrayList<>();
+        int index = 0;
+        for (Object type : types) {
+            // A null passes the cast, so it isn't reported here either
+            if (type != null && !(type instanceof ConcreteType)) {
+                wrong.add(describeElement(index, type));
+            }
+            index++;
+        }
+
+        if (!wrong.isEmpty()) {
+            // This is the exception the cast itself would raise, so only the message differs
+            throw new ClassCastException("Can't " + operation + ": " + wrong.size() + " of " + index
+                    + " elements not of type " + ConcreteType.class.getName() + ": "
+                    + String.join(", ", wrong));
+        }
+    }
+
+    // Gives position, value and class of one element, for example "[1] abc (java.lang.String)"
+    private static String describeElement(int index, Object element) {
+        return "[" + index + "] " + element + " (" + element.getClass().getName() + ")";
+    }
 }
